Arriving through a Shadow portal, or through the Cookie variant built on the same teleporter, does not always put the player in front of the right existing portal. When several portals lie within reach, the player lands at whichever one the search reaches first, which can be one far to the west or north rather than the one right beside them. It also always puts them on the same side of that portal, even when that side is a wall, so they can end up stuck in solid blocks. The player should arrive at the closest portal, on a side where there is room to stand.

When the teleporter has a portal block to look for, func_77185_a first scans a 33 by 33 area around the arrival column. For each column it walks y upward from 1. At the first block that is the portal and sits on something that is not the portal, it reads the metadata, places the entity one block in front and returns immediately. The scan runs i from -16 upward on the outside and k from -16 upward inside that. So "first found" means the portal with the smallest x offset, then the smallest z offset, then the lowest y. It does not mean the nearest portal.

That is the first weakness. Say the player arrives at column (0, 0) and there are two portals: one with its lowest block at (-10, 64, -10) and one at (1, 64, 0). Today the scan reaches i = -10 long before i = 1, so the player lands beside the far portal, about fourteen blocks away. The near one is simply ignored. In a world where players build a second portal next to the generated one, or where two portals happen to be within 16 blocks, this is plainly wrong. It can also be confusing, since walking back through lands them somewhere else again.

The second weakness is where the entity is put. With alongX = meta != 2, it is always placed at z + 1 for a portal along x, or at x + 1 for one along z. Portals built by buildPortal do clear both z - 1 and z + 1, so they are fine. But any portal the player built by hand, or one whose surroundings changed since, may have solid blocks on the +z or +x side and an open corridor on the other. Take a portal along x with its lowest block at (5, 70, 5), stone at (5, 70, 6) and air at (5, 70, 4) and (5, 71, 4). Today place puts the entity at (5.5, 70, 6.5), inside the stone. It should stand at (5.5, 70, 4.5).

For the first problem I keep the scan as it is, with the same bounds and the same test for a lowest portal block. I only stop returning on the first hit. Instead I remember the candidate with the smallest squared distance from the arrival point. The distance is i² + k² plus the squared difference between the candidate's y and the floor of posY. The posY passed in is probably the entity's current height, and it serves well enough as a hint to prefer a portal at a similar level over one buried far below. I compare with a strict less-than. That way, when distances tie, the candidate found first in the old order wins, and the behaviour stays predictable. I considered widening or narrowing the search, or breaking out early once a very close portal turns up. Both change more than is needed, and the full scan already runs today whenever no portal is found.

Once the nearest lowest block is chosen, each column of a two-wide portal has its own lowest block, so the nearest one is always a column of the portal. Standing in front of either column is correct. That means I no longer need the old reliance on finding the leftmost column first.

For the side, I keep the existing direction as the preference. It is z + 1 for alongX and x + 1 otherwise, held as an offset dx, dz. I only flip to the opposite side when the preferred spot has no room and the opposite one does. When neither side has room, the entity goes where it goes today. I would rather not start clearing blocks around a portal the player built; only buildPortal is meant to reshape terrain. Room means two blocks, feet and head, whose material is not solid, checked through func_149688_o as the ground search already does for liquids, with the Material solidity test. Portal, air, plants and liquids all count as passable. That matches what an entity can actually occupy without suffocating.

Some edge cases. A portal whose lowest block sits at y = 1 is still found, since the y loop is unchanged. A portal in the top rows is checked one block above for head room, and those reads reach at most y = 255, one row above the highest the scan reads but still inside the world height. Metadata 0, from portals placed oddly, still counts as along x, as before. If no portal is found, bestY stays -1 and the method falls through to the ground search and the building of a new portal exactly as now. An angel teleporter, whose getPortal answers null, skips all of this as before.

Beyond func_77185_a, the class comment says a portal "within 16 blocks" is used. It should say the nearest one and that the entity stands on a side with room, so I mend it. The y floor of posY is computed next to the existing x and z floors, to keep those conversions together. The new room check is a small private method beside place. Nothing callers reach changes: the constructor, getPortal and getFrame keep their signatures, and the Cookie subclass still inherits the new search.

A test should arrive between two portals at different offsets and check that the entity lands beside the nearer one. It should also wall off the +z side of a portal along x and check that the entity ends up at z - 1 with its feet and head in passable blocks. A third case should block both sides and check that the old placement at z + 1 is kept.

@@ -13,8 +13,9 @@
 
 /**
  * Places an entity arriving through a Shadow portal (or an angel portal) on safe ground near
- * where it stood, in front of a portal of the kind it came by (getPortal): one within 16 blocks,
- * or a new one built in an obsidian frame, so there is always a way back. An angel portal's
+ * where it stood, in front of a portal of the kind it came by (getPortal): the nearest within
+ * 16 blocks, on a side with room to stand, or a new one built in an obsidian frame, so there
+ * is always a way back. An angel portal's
  * teleporter answers null and builds none.
  */
 public class ShadowTeleporter extends Teleporter
@@ -42,11 +43,16 @@
         World world = this.field_85192_a;
         int x = MathHelper.func_76128_c(posX);
         int z = MathHelper.func_76128_c(posZ);
+        int y0 = MathHelper.func_76128_c(posY);
         ShadowPortal portal = this.getPortal();
 
-        // An existing portal nearby: stand in front of its lowest block.
+        // The nearest existing portal: stand in front of its lowest block, on a side with room.
         if (portal != null)
         {
+            int bestX = 0;
+            int bestY = -1;
+            int bestZ = 0;
+            double bestDist = Double.MAX_VALUE;
             for (int i = -16; i <= 16; ++i)
             {
                 for (int k = -16; k <= 16; ++k)
@@ -55,12 +61,30 @@
                     {
                         if (world.func_147439_a(x + i, y, z + k) == portal && world.func_147439_a(x + i, y - 1, z + k) != portal)
                         {
-                            boolean alongX = world.func_72805_g(x + i, y, z + k) != 2;
-                            this.place(entity, x + i + (alongX ? 0 : 1), y, z + k + (alongX ? 1 : 0), yaw);
-                            return;
+                            double dist = i * i + k * k + (double) (y - y0) * (y - y0);
+                            if (dist < bestDist)
+                            {
+                                bestDist = dist;
+                                bestX = x + i;
+                                bestY = y;
+                                bestZ = z + k;
+                            }
                         }
                     }
                 }
+            }
+            if (bestY >= 0)
+            {
+                boolean alongX = world.func_72805_g(bestX, bestY, bestZ) != 2;
+                int dx = alongX ? 0 : 1;
+                int dz = alongX ? 1 : 0;
+                if (!this.hasRoom(world, bestX + dx, bestY, bestZ + dz) && this.hasRoom(world, bestX - dx, bestY, bestZ - dz))
+                {
+                    dx = -dx;
+                    dz = -dz;
+                }
+                this.place(entity, bestX + dx, bestY, bestZ + dz, yaw);
+                return;
             }
         }
 
@@ -147,6 +171,12 @@
         }
     }
 
+    /** Whether an entity fits at (x, y, z): nothing solid at its feet or its head. */
+    private boolean hasRoom(World world, int x, int y, int z)
+    {
+        return !world.func_147439_a(x, y, z).func_149688_o().func_76220_a() && !world.func_147439_a(x, y + 1, z).func_149688_o().func_76220_a();
+    }
+
     private void place(Entity entity, int x, int y, int z, float yaw)
     {
         entity.field_70159_w = entity.field_70181_x = entity.field_70179_y = 0.0D;
